On the list of people I follow, pulling up past the last person never tells me that the list is finished. The footer spins, another page is requested, nothing is added, and the next pull does the same with a still higher page number. Once the server has sent the last page, a pull-up should say that there is nothing more and stop asking for further pages. Refreshing, or coming back to the screen, must still reload from the first page and make loading more possible again if the list has grown.

The load-more callback does two things unconditionally: it increments `lookPageNum` and calls `initFriendsLookList` with the new value. Nothing in it asks whether the previous page was the last one. On the reply side, `viewDataSuccess` has a branch for a page with rows and a branch for a page without, but both end by calling `finishRefresh` and `finishLoadMore`. The information that the list has ended arrives there and is dropped.

Take a user who follows 13 people. Page 1 brings 10 rows and page 2 brings 3. A second pull today moves the counter to 3 and requests a page that can only be empty, and a third pull requests page 4. Each time the footer opens and closes and the rows stay as they were, which looks just like a slow or broken load. With the new lines, the reply with 3 rows sets `lookIsEnd`, because 3 is less than `LOOK_PAGE_SIZE`. The second pull then closes the footer, shows 没有更多了 and returns before the counter moves.

The end can be recognised in two ways: an empty page, or a page shorter than the one asked for. Waiting for an empty page is the more cautious rule, but it costs one pointless request for nearly every user. The request already states a page size of 10, so a shorter reply is a good sign that the server ran out. This rests on the server filling its pages whenever it can. If it trims rows after paging, or caps pages below 10, the list would stop early, and that should be checked against the service.

Because the comparison now depends on the page size, the literal 10 in the request can't stay separate from it. If someone later raised the request to 20 and the comparison still said 10, a last page of 15 rows would not be recognised. Both therefore read `LOOK_PAGE_SIZE`, and the value sent under `pageSize` is still 10.

A list whose length is an exact multiple of the page size needs its own handling. With 20 people, pages 1 and 2 are both full, so neither ends the list, and the second pull really does go to the server and comes back empty. Under the present lines that pull ends silently. `look_updateEnd` therefore shows the same message when a reply has no rows and `lookPageNum` is above 1. For a short but non-empty page I stay quiet, since new rows have just appeared and the user hasn't asked for anything beyond them. An empty page 1 stays quiet too, because a toast on opening the screen would only be noise.

The flag also has to become false again at the right moment. I could reset it when a refresh starts, but I prefer to let only a list reply change it. Every successful reply recomputes it from its own row count, so a refresh that returns 10 rows reopens loading more without extra code in the refresh listener or in the resume path. If the refresh fails, the old rows presumably stay on screen, and the flag still describes them correctly. It also means that a pull made while a first-page reload is still on its way can't push the counter ahead when the list had already ended.

The layout library probably offers a no-more-data footer state of its own. I prefer a plain flag with a toast because `finishLoadMore` is already in use here and `ToastUtils` already tells the user about follow changes on this screen. A library footer state would also have to be cleared on every reload, and how that interacts with `finishRefresh` would need checking for the version in use. Switching load-more off altogether would save the request as well, but it would leave the user with no explanation.

A reply whose data is null is treated today like an empty one, and I keep that: it counts as 0 rows and so ends the list. If the server ever uses null to signal an error, loading more stays off until the next successful reload, which a refresh brings about. That seems acceptable, since today such a reply already leaves the counter advanced past the page that was missed.

In the reply handler, the two branches differ only in whether the rows are appended, so I count the rows once, append them when there are any, and finish both animations a single time. The outcome for the list is the same as before, and the redraw still follows. The class comment, which says that load-more simply advances the page, also has to describe the stop.

Tests should pin down the page numbers requested. After replies of 10 and 3 rows, a further pull sends nothing and shows the message. After 10, 10 and 0 rows, the message appears with the empty reply, and the next pull sends nothing. After the end is reached, a first-page reply of 10 rows lets the next pull request page 2. A failed reload leaves the end in place, and an empty first page shows no toast on arrival.

@@ -4,7 +4,8 @@
  * the page number and a page size of 10. Replies come back through viewDataSuccess or
  * viewDataFailure and are told apart by type. A list page merges into lookInfoEntities, and a
  * follow reply updates the row saved in followItem. onResume and pull-to-refresh reload from page
- * 1, load-more advances the page, and a failed load-more steps it back.
+ * 1. Load-more advances the page until a reply has fewer rows than the page size; after that it
+ * only tells the user that the list has ended. A failed load-more steps the page back.
  */
 package com.calnonor.app.apptwo.ui.fragments.friends;
 
@@ -55,6 +56,15 @@
      */
     private int lookPageNum = 1;
     /**
+     * Rows asked for in each list request. A reply with fewer rows than this is the last page.
+     */
+    private static final int LOOK_PAGE_SIZE = 10;
+    /**
+     * True when the latest list reply was the last page. Only a list reply changes it, so a failed
+     * refresh leaves it as it was.
+     */
+    private boolean lookIsEnd = false;
+    /**
      * Rows gathered across pages and handed to the adapter by setDatas. It stays null until the
      * first list reply or redraw creates it.
      */
@@ -137,6 +147,12 @@
         swipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                if (lookIsEnd) {
+                    // Nothing is left to fetch, so the counter stays and no request is sent.
+                    swipeRefreshLayout.finishLoadMore();
+                    look_toastEnd();
+                    return;
+                }
                 // The counter is advanced before the request, so viewDataSuccess appends the
                 // reply. viewDataFailure steps it back if this load fails.
                 lookPageNum++;
@@ -151,7 +167,7 @@
         // followUserId to getFans.
         map.put("userId", userEntity.getUserId()) ;
         map.put("pageNum", pageNums) ;
-        map.put("pageSize", 10) ;
+        map.put("pageSize", LOOK_PAGE_SIZE) ;
         iPresenter.postPresenterData(getActivity(), "/auth/v1.1.5/userFollow/getFocus",
                 new JSONObject(map), Entity_User_Look.class);
 
@@ -208,6 +224,23 @@
         });
     }
 
+    /**
+     * Records from the row count of a list reply whether the list has ended. Every list reply goes
+     * through here, so a full page 1 after a refresh makes load-more possible again.
+     */
+    private void look_updateEnd(int pageRows) {
+        lookIsEnd = pageRows < LOOK_PAGE_SIZE;
+        // When the last page was exactly full, the end only shows as an empty page after it. That
+        // load-more adds no rows, so the user is told why.
+        if (pageRows == 0 && lookPageNum > 1) {
+            look_toastEnd();
+        }
+    }
+
+    private void look_toastEnd() {
+        ToastUtils.toastShortMsg(getActivity(), "没有更多了");
+    }
+
     private void look_redrawWorksList() {
 
         // A null list becomes empty here. An empty list shows the placeholder image and hides the
@@ -243,15 +276,15 @@
                 }
             }
 
-            if(mEntity.getData() != null && mEntity.getData().size() > 0) {
+            // A reply without data counts as an empty page.
+            int pageRows = mEntity.getData() == null ? 0 : mEntity.getData().size();
+            if (pageRows > 0) {
                 lookInfoEntities.addAll(mEntity.getData()) ;
-                // Both refresh and load-more are finished whether or not the page had rows.
-                swipeRefreshLayout.finishRefresh();
-                swipeRefreshLayout.finishLoadMore();
-            } else {
-                swipeRefreshLayout.finishRefresh();
-                swipeRefreshLayout.finishLoadMore();
-            }
+            }
+            // Both refresh and load-more are finished whether or not the page had rows.
+            swipeRefreshLayout.finishRefresh();
+            swipeRefreshLayout.finishLoadMore();
+            look_updateEnd(pageRows);
 
             look_redrawWorksList();
         } else if (data instanceof Entity_Personal_addLook) {
